The recommended products request always describes the app-wide state. Its product ids come from the stored preference even when the caller hands ids to setData, and those ids are silently ignored. Currency and city are likewise fixed to the stored preference and the global value. A screen that wants recommendations for another trip would have to alter shared state first. Let a single request opt in to the product ids it was given, and carry its own currency and city. Ids must arrive whole with or without a trailing comma. Requests that ask for none of this must produce the same URL as today.

The URL this request builds mixes two kinds of input. Page, size and cids come from the request object, while pids, currencyId and cityId come from places shared by the whole app: the product_id preference, the CURRENCY preference with 12 as the fallback, and AppGlobals.pushId. All three are read inside getUrl, so whatever the app holds at that moment ends up in the query, and the request object has no say in it.

The product ids are the most awkward case. setData has an aProductIds parameter and the class has a productIds field, yet the comment in getUrl says outright that pids does not come from productIds. A caller who passes ids there gets no error and no effect. If the preference holds "7,8," and the caller passes "12,15", the URL carries pids=7,8, and nothing tells the caller that its own list went nowhere.

The obvious repair is to make getUrl prefer productIds whenever it is non-empty. I don't want that, because it changes requests that already exist. ApiDataProvider calls setData with five arguments and passes a value named sort in the last position, which is exactly the aProductIds slot. It is harmless today because the value is ignored, but an automatic preference would start sending a sort value as pids. So the ids given to setData have to be used only on explicit request, through a boolean that starts out false.

Currency and city need a different shape. Nothing is passed in for them today, so there is no ignored argument to activate, only a missing way to supply one. A nullable Integer for each expresses this well: null means the app-wide value, anything else is sent as it is. A sentinel such as 0 or -1 would rest on a guess about which ids the server uses, and null avoids the guess. Callers can still pass a plain int, and passing null returns the request to the app-wide value.

I considered widening setData or adding a second version of it with more parameters. Five positional arguments, three of them ints, are already easy to mix up, and two more would make that worse. Separate setters name what they set and leave the signature alone, so the call in ApiDataProvider compiles as before. The setters can also be called before or after setData, since getUrl only combines the fields when it runs.

Trimming deserves care. The stored list loses its last character unconditionally, which suits a list written with a trailing comma. Applying the same rule to caller ids would turn "12,15" into "12,1", a different product, without any sign of trouble. For ids given by the caller I remove the last character only if it is a comma. The stored list keeps its present rule, even though a stored "7,8" would come out as "7,", because altering that would change URLs nobody asked to change.

With the preference at "7,8,", CURRENCY at 3 and an untouched request, the tail reads currencyId=3, pids=7,8 and then the global city, both now and afterwards. If the same request opts in with "12,15," and sets currency 5 and city 40, the tail becomes currencyId=5, pids=12,15 and cityId=40. Giving "12,15" without the final comma yields the same pids. The order of the parameters stays put and no new parameter name is introduced, so the server sees only different values for names it already receives.

Opting in with an empty list sends an empty pids rather than falling back to the preference. I think that is the right reading: the caller has said that its own list counts, and quietly substituting the stored one would bring back the confusion this is meant to remove. A list consisting of a single comma also ends up empty. A null list should go the same way, provided the isEmpty helper treats null as empty, which it probably does but should still be checked.

Several comments become incomplete once this exists. The file header describes only values read from AppPrefs and AppGlobals, and the remarks in getUrl tie pids, the currency and the city to those sources alone. They need to mention the per-request values. setData also deserves a short description stating when aProductIds takes effect, since that is the surprise a new caller is most likely to meet.

A test should first pin the default: with ids passed to setData but no opt-in, pids still reflects the preference. Next come the opted-in cases with a trailing comma, without one, and with an empty list. For currency and city it should check a set value, a zero to prove that only null means app-wide, and a reset to null. AppPrefs probably needs some setup or a stub before getUrl can run in a test.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of recommended products and maps the reply's result object onto a Recommend with
  * Gson. setData stores the paging and category values. getUrl combines them with values read from
- * AppPrefs and AppGlobals at call time. RecommendProductResponse keeps the parsed Recommend in
- * result, and parseFrom does not touch the products list.
+ * AppPrefs and AppGlobals at call time; the product ids, currency and city can be set for a single
+ * request instead. RecommendProductResponse keeps the parsed Recommend in result, and parseFrom
+ * does not touch the products list.
  */
 package com.ixnorix.android.request;
 
@@ -32,11 +33,18 @@
 	private int size; // 页尺寸
 	private int categoryId; // 种类ID
 	private String cids = ""; // 组合品类ID
-	private String productIds = "";
+	private String productIds = ""; // sent only when useGivenProductIds is true
+	private boolean useGivenProductIds = false;
+	private Integer currencyId; // null: use the stored CURRENCY preference
+	private Integer cityId; // null: use AppGlobals.pushId
 
 	public RecommendProductRequest(Context context) {
 	}
 
+	/**
+	 * Stores the paging and category values. aProductIds has no effect on the URL unless
+	 * setUseGivenProductIds(true) is called as well.
+	 */
 	public void setData(int aCategoryId, int aPage, int aSize, String aCids,
 			String aProductIds) {
 
@@ -53,27 +61,56 @@
 
 	}
 
+	/**
+	 * Chooses the product ids to send. By default they are the stored ones; with true they are
+	 * those passed to setData, which may or may not end with a comma.
+	 */
+	public void setUseGivenProductIds(boolean aUseGivenProductIds) {
+		useGivenProductIds = aUseGivenProductIds;
+	}
+
+	/**
+	 * Sets the currency for this request only. null goes back to the stored preference.
+	 */
+	public void setCurrencyId(Integer aCurrencyId) {
+		currencyId = aCurrencyId;
+	}
+
+	/**
+	 * Sets the city for this request only. null goes back to the app-wide city.
+	 */
+	public void setCityId(Integer aCityId) {
+		cityId = aCityId;
+	}
+
 	@Override
 	public String getUrl() {
 
-		// The pids value comes from the stored product_id preference, not from productIds, and its
-		// last character is trimmed the same way as for cids.
-		String pids = AppPrefs.getString("product_id", "");
+		// The pids value comes from the stored product_id preference, or from productIds when the
+		// caller has asked for that.
+		String pids = useGivenProductIds ? productIds
+				: AppPrefs.getString("product_id", "");
 		// For page 1, size 10 and cids "3,5", the path begins
 		// app/index/v1/product/recommend?uid=…&page=1&size=10&cids=3,5. cids is not
 		// percent-encoded.
 		String url = "app/index/v1/product/recommend?uid=" + AppGlobals.strE
 				+ "&page=" + page + "&size=" + size + "&cids=" + cids;
-		// currencyId falls back to 12 when no CURRENCY preference is stored.
-		url += "&currencyId=" + AppPrefs.getInt("CURRENCY", 12);
+		// Without a currency of its own the request uses the CURRENCY preference, which falls
+		// back to 12 when none is stored.
+		url += "&currencyId="
+				+ (currencyId != null ? currencyId : AppPrefs.getInt("CURRENCY", 12));
 		url += "&pids=";
 		if (!datetime.util.StringUtils.isEmpty(pids)) {
-			pids = pids.substring(0, pids.length() - 1);
+			// The stored list always loses its last character. Ids from the caller lose only a
+			// trailing comma, so "12,15" stays whole.
+			if (!useGivenProductIds || pids.endsWith(",")) {
+				pids = pids.substring(0, pids.length() - 1);
+			}
 			url += pids;
 		}
-		// The pids parameter is always present and is empty when no ids are stored; cityId is
-		// taken from AppGlobals.pushId.
-		url += "&cityId=" + AppGlobals.pushId;
+		// The pids parameter is always present and is empty when the chosen list is empty; cityId
+		// is taken from AppGlobals.pushId unless the request has its own.
+		url += "&cityId=" + (cityId != null ? cityId : AppGlobals.pushId);
 		return ItripClient.getItripRequestHost() + url;
 	}
 
